Failed order payments are turned into handler message codes by a fixed table of error codes. Any code the table doesn't know collapses into a generic result: 100 when payResult is 2, and 3992 otherwise. A screen that wants a specific server error code to show its own message can't tell it apart without changing the shared table for every caller. Callers should be able to supply, when they create the callback, their own error-code-to-message-code mapping for failed payments. Existing callers that supply nothing must get exactly the same codes as today.

The callback reads payResult, then errorDesc and errorCode, each preferring the torderel-prefixed field. From those it picks msg.what. A payResult of 1 is always 3991 and carries a top-up record, a card list or the parameter array. A payResult of 2 maps "box-20021" to 1111, "box-40200" to 200, and everything else, "box-40100" included, to 100. Any other payResult first checks resultCode for "000000" and then walks a chain of error codes ending in 3992. A transport error short-circuits to 1111 before any of that.

The weakness is that both failure branches end in a catch-all. When the server returns an error code the chain does not know, the handler receives 100 or 3992. The only way to distinguish that code is to read it back out of the params array in msg.obj and compare strings in the handler. That means every screen re-implements the same kind of dispatch this class exists to do. Adding the code to the shared chain is also wrong when only one flow cares, because it changes what every other caller receives.

The cleanest extension is an optional mapping from error code to message code, given at construction next to resultCode. The callback already takes its per-caller input that way. The one construction I know of in the program is new PayCodeCallback(handler, pinFlag) in the requests class, so the two-argument constructor has to stay and keep its meaning. I'll make it delegate to a three-argument constructor with null for the mapping. That way the existing call site compiles unchanged and behaves exactly as before.

I considered letting a subclass override a method that returns the code. The class is final and package-private, though, and opening it for inheritance is a bigger shift than one extra argument. A mutable setter would also work, but the callback is handed to the network layer and fired later. A mapping fixed at construction avoids any question of it changing while a request is in flight. For the same reason I copy the caller's map into a new HashMap and wrap it in Collections.unmodifiableMap. A null or empty map becomes Collections.emptyMap(), so the lookup never has to test the field for null.

The harder question is where overrides sit in the precedence. For payResult 1 they should not apply at all. That branch is the success path, and its 3991 plus the top-up or card payload is what handlers rely on to finish the flow. Letting an error code remap a success would be surprising, and the error code is probably empty there anyway. So overrides are consulted only for payResult 2 and for the final branch.

Within payResult 2, the override is checked first, ahead of "box-20021", "box-40100" and "box-40200". A caller that names one of those codes explicitly is asking for a different result, and placing the override after the built-ins would make that impossible. In the final branch, the resultCode "000000" test stays first and the override comes right after it. The resultCode field's comment says "000000" overrides every error code and yields 3993. That rule keys on the construction argument, not on the response, and it looks like a deliberate whole-request outcome. Keeping it ahead of the per-code overrides preserves that promise, and I'll extend the comment to say it also wins over caller-supplied overrides.

The lookup lives in one small private helper so both branches share it. It returns null when errorCode fails CommonUtils.isValidString, which the file already calls the same way for the prefix fallback. Without that guard, a map that happens to contain an empty-string key, or a null key if the caller built one, could fire on responses that carry no error code at all. The helper also returns null when the map has no entry or the entry's value is null, so a null value behaves like no override rather than throwing when it is unboxed into msg.what.

Two examples under the current lines. payResult 2 with errorCode "box-40300" falls past the three named codes and sends 100. payResult 3 with resultCode "123" and errorCode "box-40300" falls through the whole chain and sends 3992. Under the new lines, with no mapping supplied, both results are identical: the helper returns null and the existing chain runs untouched.

Now suppose a caller passes a mapping of "box-40300" to 4300. The first response sends 4300 instead of 100, and the second sends 4300 instead of 3992. With the same mapping but resultCode "000000", the second response still sends 3993, because that test is evaluated before the override. A payResult of 1 with that error code still sends 3991 with its usual payload.

Nothing about msg.obj changes. The params array is still built from money, errorCode, errorDesc, the stringified payResult and errorDesc again. The top-up and card-list choices still depend only on qqPayCheck and the parsed cards. The transport error path still sends an empty 1111. Only msg.what can differ, and only for failed payments whose error code the caller mapped.

Comments need mending where the change makes them inaccurate. The header comment says the code is chosen from payResult, the error code and resultCode, so it gains the overrides and the note that they apply only to failures. The payResult 2 comment lists the fixed mapping and needs to say a caller override comes first. The example in the final branch walks a code through the chain to 200. That now holds only when no override exists for that code, so I'll reword it.

The new imports are java.util.Collections, HashMap and Map, all standard library. I'll place them beside the existing ArrayList import. No other file has to change, since the existing call site keeps the two-argument form. Any screen that wants its own codes can pass the map whenever it is ready.

A test should pin down several things. With the two-argument constructor, every branch must produce today's codes, covering 1111, 100, 200, 886, 310, 3992, 3993 and 3991. A mapped unknown code must yield the mapped value under payResult 2 and under payResult 3. A mapped built-in code such as "box-20021" must beat 1111 under payResult 2. "000000" must still yield 3993 over a mapped code. A payResult of 1 must ignore the mapping. An empty error code must not match an empty-string key. Finally, mutating the caller's map after construction must not affect the callback.

@@ -1,8 +1,9 @@
 /*
  * Maps an order-payment JSON reply onto a handler message code chosen from payResult, the error
- * code and the resultCode given at construction. On success the message object is a TopUpRecord
- * when qqPayCheck is 1. Otherwise it is the parsed card list when one was found. Failing both, it
- * is a five-string array of money, code, description, payResult and the description again.
+ * code, the resultCode given at construction and any error-code overrides given with it. Overrides
+ * apply only to failed payments. On success the message object is a TopUpRecord when qqPayCheck
+ * is 1. Otherwise it is the parsed card list when one was found. Failing both, it is a
+ * five-string array of money, code, description, payResult and the description again.
  */
 package com.torderel.torderel;
 
@@ -19,6 +20,9 @@
 import com.torderel.torderel.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,14 +32,30 @@
 	final Handler handler;
 
 	/**
-	 * Consulted only when payResult is neither 1 nor 2; there, "000000" overrides every error code
-	 * and yields 3993.
+	 * Consulted only when payResult is neither 1 nor 2; there, "000000" overrides every error code,
+	 * including caller-supplied overrides, and yields 3993.
 	 */
 	final String resultCode;
 
+	/**
+	 * Caller-supplied mapping from error code to message code. It is consulted for failed payments
+	 * (payResult other than 1) before the built-in mapping. Empty when none is given.
+	 */
+	final Map<String, Integer> codeOverrides;
+
 	PayCodeCallback(Handler handler, String resultCode) {
+		this(handler, resultCode, null);
+	}
+
+	PayCodeCallback(Handler handler, String resultCode, Map<String, Integer> codeOverrides) {
 		this.handler = handler;
 		this.resultCode = resultCode;
+		if (codeOverrides == null || codeOverrides.isEmpty()) {
+			this.codeOverrides = Collections.emptyMap();
+		} else {
+			this.codeOverrides = Collections.unmodifiableMap(
+					new HashMap<String, Integer>(codeOverrides));
+		}
 	}
 
 	@Override
@@ -89,9 +109,13 @@
 				}
 
 			} else if (payResult == 2) {
-				// For payResult 2, "box-20021" gives 1111 and "box-40200" gives 200. "box-40100"
-				// and any other code give 100.
-				if (TextUtils.equals(errorCode, "box-20021")) {
+				// For payResult 2, a caller-supplied override for the error code wins. Otherwise
+				// "box-20021" gives 1111 and "box-40200" gives 200. "box-40100" and any other code
+				// give 100.
+				Integer override = overriddenCode(errorCode);
+				if (override != null) {
+					msg.what = override;
+				} else if (TextUtils.equals(errorCode, "box-20021")) {
 					msg.what = 1111;
 				} else if (TextUtils.equals(errorCode, "box-40100")) {
 					msg.what = 100;
@@ -102,10 +126,14 @@
 				}
 			} else {
 
-				// Example: payResult 3 with resultCode "123" and errorCode "box-210F1" passes the
-				// first three tests and sends 200. An unrecognized code sends 3992.
+				// Example: payResult 3 with resultCode "123" and errorCode "box-210F1", with no
+				// override for that code, falls through to the group that sends 200. An
+				// unrecognized code without an override sends 3992.
+				Integer override = overriddenCode(errorCode);
 				if (TextUtils.equals(resultCode, "000000")) {
 					msg.what = 3993;
+				} else if (override != null) {
+					msg.what = override;
 				} else if (TextUtils.equals(errorCode, "box-40886")) {
 					msg.what = 886;
 				} else if (TextUtils.equals(errorCode, "box-40102")) {
@@ -139,4 +167,15 @@
 		}
 	}
 
+	/**
+	 * Returns the caller-supplied message code for the given error code, or null when the error
+	 * code is not a valid string or the caller gave no code for it.
+	 */
+	private Integer overriddenCode(String errorCode) {
+		if (!CommonUtils.isValidString(errorCode)) {
+			return null;
+		}
+		return codeOverrides.get(errorCode);
+	}
+
 }
